The plain, non-long capture is only tested for failure. Nothing checks that a granted plain shot reaches the service, and the denied case never checks that no service starts. Both outcomes should be covered, because a regression in either would go unnoticed today.

The plain capture, opened with open(false), is exercised here only under cancelledOrDeniedFinishesWithoutAGrant, whose name already says it is about failure. That test grants storage, opens the activity and picks up the consent request, but it never answers that request with a success. So the most ordinary path, a plain shot where the user agrees, has no check of its own. The denied part has a smaller gap. It ends by comparing the latest toast with "获取权限失败" and asserting that asking.isFinishing is true, and it says nothing about whether a service was started on the way out.

I prefer a separate test for the granted plain shot over adding a success step to the cancel test, since the latter's name would then be wrong and a failure would be harder to place. The new test answers the consent request with RESULT_OK and an Intent whose action is "granted", then looks at the next started service. It pins down the target class, the "intent_data" and "intent_code" extras, and that the activity finishes. I do not assert the request code of the plain consent request, because I would first have to check that it is meant to be fixed for this mode. For the denied part, one assertNull on nextStartedService after the finishing check is enough.

Take an activity that drops the result of a plain shot. Under the present lines nothing notices. Under the new ones nextStartedService returns null and the test fails at service.component. Take one that shows the right toast and finishes, yet still starts FloatButtonService after a denial: both present assertions hold, while the added assertNull fails.

The code extra is read with a default of 0, and RESULT_OK is -1, so a missing extra cannot pass for a success. I deliberately do not assert that no activity was started in the denied case, because the permission request itself may be recorded as a started activity by the shadow, and that check could fail for the wrong reason. The activity probably treats a granted plain shot like a long one when handing over the result, so I expect no production change, but running the new test has to confirm that.

@@ -70,6 +70,21 @@
     }
 
     @Test
+    fun plainShotHandsTheGrantToTheService() {
+        shadowOf(app).grantPermissions(*storage)
+        val activity = open(false)
+        // A plain shot has no guide to dismiss, so the consent request must already be there.
+        val consent = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_OK, Intent("granted"))
+        // The service must get the same two extras whatever the kind of shot.
+        val service = shadowOf(app).nextStartedService
+        assertEquals(FloatButtonService::class.java.name, service.component!!.className)
+        assertEquals("granted", service.getParcelableExtra<Intent>("intent_data")!!.action)
+        assertEquals(Activity.RESULT_OK, service.getIntExtra("intent_code", 0))
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun cancelledOrDeniedFinishesWithoutAGrant() {
         shadowOf(app).grantPermissions(*storage)
         val activity = open(false)
@@ -92,5 +107,7 @@
         )
         assertEquals("获取权限失败", ShadowToast.getTextOfLatestToast())
         assertTrue(asking.isFinishing)
+        // Finishing alone is not enough: without a grant no service may have been started.
+        assertNull(shadowOf(app).nextStartedService)
     }
 }
